Registration gives up too early on devices where the push token is slow to appear. Runs that stop because there is no token yet use up the same three runs that are meant for server trouble. A device that waits twice for its token and then meets one server error is therefore never retried, although the server was asked only once.

Waiting for a token and failing at the server should each have their own limit of three failed runs, remembered across the retries of one piece of work. Work that only ever hits one of the two problems should still stop after three failed runs.

The decision to try again sits in retryOrFail, which looks at one number only, runAttemptCount. It returns retry while 2 is greater than that count and fails otherwise. WorkManager raises the count for every run of the work, whatever made the previous run end, so the number says how often the work has started and nothing about why it has not succeeded.

Two quite different situations feed into that one number. In the first, the push token is null or empty, the state goes to ERROR_REGISTER and the run ends before anything is sent. In the second, the request goes out and the answer is FAILED or SERVER_ERROR. The first is ordinary waiting on a fresh device, the second is real trouble with the request. Since both call the same function without saying which one happened, waiting eats the runs that should absorb a brief server fault.

Take a work whose attempts 0 and 1 find no token and whose attempt 2 has one but gets SERVER_ERROR. Today attempts 0 and 1 return retry, and at attempt 2 the check 2 > 2 is false, so the work fails after a single request. With a count per cause, the token count stands at 2 and the server count becomes 1, which is below 3, so the work is retried. If the server keeps failing, attempt 3 brings its count to 2 and attempt 4 brings it to 3, and only then does the work give up. For the plain case of three server errors in a row, the counts are 1, 2 and 3, and the third run fails just as it does now.

Simply raising the bound on runAttemptCount is the smaller alternative, but it does not separate anything: a server that is down would be asked more often, and a slow token could still use up whatever margin I pick. Waiting for the token inside doWork would hold a worker thread for an unknown time. So the cause has to be passed to retryOrFail, and the count has to be kept per cause.

Those counts cannot live in a field, because a retry runs in a new worker instance; the comment on runAttemptCount already says its value belongs to the run that created the instance. The retry result carries no data forward either. What does survive a retry is the work id, so I keep the counts in a small private preferences file, under a key made of the id and the cause. A new request has a new id and starts from zero without any reset. I write with commit rather than apply, since doWork is already off the main thread and the count should be on disk before WorkManager schedules the next run.

The counts also have to go away. Every final outcome clears them: success, an invalid request, and giving up. I clear the whole file instead of just the two keys of this work, because work that is cancelled between runs never reaches a final outcome and would otherwise leave its entries behind for good. If two registration works ever overlap, the one that finishes first hands the other a fresh allowance. That stays bounded, because each work finishes only once, and a few extra runs are harmless.

Some consequences are worth stating. A single work can now make up to five runs that end in a retry or in giving up, two for one cause and three for the other. A run that is interrupted before it reaches retryOrFail no longer counts, where today it still raises runAttemptCount; that fits the idea of counting failures. Work already waiting for a retry when the app is updated starts with empty counts and so gets a full allowance once more.

Nothing changes for the code that schedules this. The repository builds a OneTimeWorkRequest from RegisterWorker::class.java, and neither the class name nor the constructor moves. The states set on each path stay as they are, and so do the log texts, with runAttemptCount still printed in the retry line. The comment on retryOrFail does have to change, since it promises at most three runs in total, and the file header should mention the separate limits.

Tests should pin the mixed sequence first: two runs without a token, then server errors, expecting retry on the first two of those and failure on the third, all under one work id. Next come three failures of a single cause, to show that the old limit holds, and a second work id that starts from zero. One more should check that the preferences are empty after success, after an invalid request and after giving up. The token and API answers probably need some seam for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * PusnaRsStateController. It restores or builds an AppInfo, refreshes its push token, and stops
  * with ERROR_REGISTER while no token exists yet. Otherwise it moves to REGISTERING and sends. The
  * API result maps to REGISTERED, to ERROR_REGISTER with a possible retry, or to a state rollback
- * with permanent failure.
+ * with permanent failure. Runs without a token and runs that fail at the server are counted
+ * apart, so that waiting for a token does not use up the retries meant for the server.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -31,6 +32,12 @@
      * created this instance.
      */
     private val runAttemptCount = workerParameters.runAttemptCount
+    /**
+     * Failed runs per work id and cause. They are kept in preferences because every retry creates
+     * a new worker instance, while the work id stays the same.
+     */
+    private val failedRuns =
+            context.getSharedPreferences("pusna_rs_register_failed_runs", Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         val appInfo = AppInfo.Factory.restoreOrCreate(context)
@@ -39,7 +46,7 @@
         if (appInfo.getPush()?.getToken().isNullOrEmpty()) {
             stateController.setState(PusnaRsState.ERROR_REGISTER)
             SdkLog.debug("R2PusnaRs", "[register] interrupt until push token generated")
-            return retryOrFail()
+            return retryOrFail(RetryCause.PUSH_TOKEN)
         }
 
         stateController.setState(PusnaRsState.REGISTERING)
@@ -49,16 +56,18 @@
                 // The saved AppInfo preference is cleared only after a successful send. When the
                 // send fails, it stays in place for the next restoreOrCreate.
                 appInfo.clearPreference(context)
+                clearFailedRuns()
                 SdkLog.debug("R2PusnaRs", "[register] success")
                 Result.success()
             }
             Api.Result.FAILED, Api.Result.SERVER_ERROR -> {
                 stateController.setState(PusnaRsState.ERROR_REGISTER)
                 SdkLog.debug("R2PusnaRs", "[register] failed server error")
-                retryOrFail()
+                retryOrFail(RetryCause.SERVER)
             }
             else -> {
                 stateController.rollbackState()
+                clearFailedRuns()
                 SdkLog.debug("R2PusnaRs", "[register] invalid request")
                 Result.failure()
             }
@@ -66,14 +75,40 @@
     }
 
     /**
-     * WorkManager counts attempts from 0, so attempts 0 and 1 return retry and attempt 2 fails,
-     * giving at most three runs in total.
+     * Each cause has its own allowance: its first two failed runs return retry and its third
+     * fails. One work therefore ends here at most five times, twice for one cause and three times
+     * for the other.
      */
-    private fun retryOrFail(): Result = if (2 > runAttemptCount) {
-        SdkLog.debug("R2PusnaRs", "[register]-> retry [$runAttemptCount]")
-        Result.retry()
-    } else {
+    private fun retryOrFail(cause: RetryCause): Result {
+        val key = "$id.${cause.key}"
+        val failed = failedRuns.getInt(key, 0) + 1
+        if (failed < MAX_FAILED_RUNS) {
+            // Written synchronously, so that the count is stored before the next run is scheduled.
+            failedRuns.edit().putInt(key, failed).commit()
+            SdkLog.debug("R2PusnaRs", "[register]-> retry [$runAttemptCount]")
+            return Result.retry()
+        }
+        clearFailedRuns()
         SdkLog.debug("R2PusnaRs", "[register] -> given up")
-        Result.failure()
+        return Result.failure()
+    }
+
+    /**
+     * Called on every final outcome. It clears all entries, which also removes those of work that
+     * was cancelled between two runs.
+     */
+    private fun clearFailedRuns() {
+        failedRuns.edit().clear().commit()
+    }
+
+    private enum class RetryCause(val key: String) {
+        /** The run ended before sending because no push token exists yet. */
+        PUSH_TOKEN("push_token"),
+        /** The API result was FAILED or SERVER_ERROR. */
+        SERVER("server")
+    }
+
+    private companion object {
+        const val MAX_FAILED_RUNS = 3
     }
 }
